This menu action treats its `kind` as a yes/no switch. Kind 0 opens the sort dialog and every other value falls through to the delete-section confirmation. A mistyped or future kind would quietly offer to delete a section, the one destructive action here. The kinds should be named and matched exactly. Any value that is not a known kind should be rejected when the action is created, not when the user taps the item. The sort-type-to-radio-button mapping should live in one readable place rather than a chain of repeated `check` calls. Sort and delete behaviour for valid kinds must stay the same.

Today `runAction` switches on `kind` with two arms. `case 0` builds the sort dialog. The `default` arm builds the delete-section confirmation, with its message, cancel listener in `MenuClickListener` mode 4 and delete listener in `MultiActionClickListener` mode 12. The class header says the same thing: kind 0 sorts and "every other kind" deletes. Callers in the program construct the action with 0 and with 1, so in practice only those two values appear. But the class accepts any int, and nothing connects the literal 1 to "delete" except the fact that it is not 0.

That is the weakness I want to remove. The fallback arm is the destructive one. If someone later adds a third menu entry and passes 2, or passes a wrong number, the user gets "are you sure to delete this section" with a working delete button wired to mode 12. Nothing in the code would flag it. The mistake only shows up when a user taps the item, and then it looks like a valid dialog.

I am choosing to validate in the constructor rather than ignore unknown kinds at run time. Ignoring them inside `runAction` would make a bad menu item silently do nothing when tapped, which is just as hard to notice as doing the wrong thing. Throwing an `IllegalArgumentException` right after `super(0)` puts the failure where the action is built, while the menu is assembled. A developer sees it immediately. Since `kind` is a final field assigned only in the constructor, a check there is enough. Once an instance exists, its kind is one of the two known values.

To make the values readable I am adding two public constants, `KIND_SORT = 0` and `KIND_DELETE_SECTION = 1`. They are compile-time constants, so they can serve as `case` labels directly. The switch then reads `case KIND_SORT` and `case KIND_DELETE_SECTION` instead of `case 0` and `default`. Existing callers that pass the literals 0 and 1 keep compiling and get the same dialogs. The constants are public so those call sites can switch to the names later, but nothing forces them to.

Replacing `default: {` with `case KIND_DELETE_SECTION: {` leaves the switch with no default arm. That is fine for a `void` method whose every arm returns, and the constructor guarantees no other value arrives. The body of the delete arm is untouched. It still looks up `host.getActivity()`, still shows nothing when that is null, and still sets the message from the string resource. It wires the same listeners with the same modes and shows the dialog only when `UiHelper.createDialog` returns non-null. So the observable behaviour for kind 1 is identical.

The second part of the rework is the sort branch. Today it reads `host.getViewModel().getSortType()` into `sortType`. Then a four-step if/else chain calls `((RadioGroup) sortDialogBinding.radioGroup).check(...)` with `R.id.rbName`, `R.id.rbDate`, `R.id.rbAtoZ` or `R.id.rbZtoA` for 0, 1, 2 and 3. The cast and the `check` call repeat in every arm, and the mapping is only documented in a comment above the chain. I am moving the mapping into a private static `sortButtonFor(int)` placed at the end of the class. It switches on the sort type and returns the matching resource id, or 0 for anything else. The dialog code then does a single cast and a single `check` call, guarded by `checkedId != 0`.

Using 0 as "no button" relies on Android resource ids never being 0, which holds for ids generated from `R`. I deliberately do not pass -1 to `check`. `RadioGroup.check(-1)` clears the selection, which would change the current behaviour. Today an unknown sort type leaves the group in whatever state the layout gives it. With the guard, an unknown type still calls nothing, so that behaviour is kept exactly. The comment above the call says so, and the mapping itself is documented on the helper.

Two examples across both parts. With kind 0 and a view model sort type of 2, the present chain hits `sortType == 2` and checks `R.id.rbAtoZ`. The new code gets `R.id.rbAtoZ` from `sortButtonFor(2)`, which is non-zero, and checks the same button. With a sort type of 5, the present chain matches no arm and checks nothing. The new code gets 0 back and skips `check`, so the result is again nothing. With kind 2, today the constructor stores 2 and a later `invoke` goes to the `default` arm and shows the delete confirmation. After the change, `new SortAndDeleteSectionAction(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown SortAndDeleteSectionAction kind: 2", and no action object exists to be attached to a menu item.

The remaining lines in the sort arm stay as they are. The cancel button still gets `MenuClickListener(activity, 6)` and the confirm button gets `MultiActionClickListener(sortDialogBinding, host, activity, 6)`. The dialog is still created from `sortDialogBinding.root` and shown only on a non-null result. The comment describing that confirm wiring remains accurate.

One thing I considered and rejected is pulling the shared activity lookup and the `createDialog`/`showDialog` pair into helpers. It is tempting, but the two bindings expose their roots differently, one as `root` and one through `getConstraintRoot()`. I would have to guess a common parameter type for `createDialog`. It would also mean re-indenting both arms wholesale. Keeping the block structure of each arm means the dialog construction is visibly unchanged, and the rework stays focused on kinds and the sort mapping.

The file header also has to change, because it currently promises that "every other kind" opens the delete confirmation. It will name both kinds with their numeric values and state that any other kind is rejected at construction. The rest of the header stays: shared dialog construction, UiHelper, and nothing shown without an activity.

A test should pin down several things. Constructing with `KIND_SORT` and `KIND_DELETE_SECTION`, and with the literals 0 and 1, succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. `sortButtonFor` returns the four expected ids for 0 through 3 and 0 for values such as 4 and -1. In an instrumented test, invoking kind 0 with sort type 3 leaves `rbZtoA` checked, and invoking it with an out-of-range sort type leaves the layout's default selection alone.

@@ -1,8 +1,9 @@
 /*
- * Menu actions for LockedNotesFragment. kind 0 opens a sort dialog with the view model's current
- * sort type already selected, and every other kind opens a confirmation dialog for deleting the
- * section. Both dialogs are built from an inflated layout, given cancel and confirm listeners, and
- * shown through UiHelper. Nothing is shown when the fragment has no activity.
+ * Menu actions for LockedNotesFragment. KIND_SORT (0) opens a sort dialog with the view model's
+ * current sort type already selected, and KIND_DELETE_SECTION (1) opens a confirmation dialog for
+ * deleting the section. Any other kind is rejected when the action is constructed. Both dialogs
+ * are built from an inflated layout, given cancel and confirm listeners, and shown through
+ * UiHelper. Nothing is shown when the fragment has no activity.
  */
 package app.notes.ui;
 
@@ -20,32 +21,27 @@
 import app.ui.MultiActionClickListener;
 
 public final class SortAndDeleteSectionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Opens the sort dialog with the current sort type preselected. */
+    public static final int KIND_SORT = 0;
+
+    /** Opens the confirmation dialog for deleting the section. */
+    public static final int KIND_DELETE_SECTION = 1;
+
     public final LockedNotesFragment host;
     public final int kind;
 
     public final void runAction() {
         switch (kind) {
-            case 0: {
+            case KIND_SORT: {
                 androidx.fragment.app.FragmentActivity activity = host.getActivity();
                 if (activity != null) {
                     final SortDialogBinding sortDialogBinding = SortDialogBinding.bindSortDialog(
                             LayoutInflater.from(activity).inflate(R.layout.dialog_sort, null, false));
-                    // Sort types map to buttons: 0 to rbName, 1 to rbDate, 2 to rbAtoZ, 3 to
-                    // rbZtoA. Any other value checks nothing, so the group keeps whatever state
-                    // the layout gives it.
-                    int sortType = host.getViewModel().getSortType();
-                    if (sortType == 0) {
-                        ((RadioGroup) sortDialogBinding.radioGroup)
-                                .check(R.id.rbName);
-                    } else if (sortType == 1) {
-                        ((RadioGroup) sortDialogBinding.radioGroup)
-                                .check(R.id.rbDate);
-                    } else if (sortType == 2) {
-                        ((RadioGroup) sortDialogBinding.radioGroup)
-                                .check(R.id.rbAtoZ);
-                    } else if (sortType == 3) {
-                        ((RadioGroup) sortDialogBinding.radioGroup)
-                                .check(R.id.rbZtoA);
+                    // The current sort type selects its button. A type with no button checks
+                    // nothing, so the group keeps whatever state the layout gives it.
+                    int checkedId = sortButtonFor(host.getViewModel().getSortType());
+                    if (checkedId != 0) {
+                        ((RadioGroup) sortDialogBinding.radioGroup).check(checkedId);
                     }
 
                     ((MaterialButton) sortDialogBinding.btnCancel).setOnClickListener(new MenuClickListener(activity, 6));
@@ -66,7 +62,7 @@
                 return;
             }
 
-            default: {
+            case KIND_DELETE_SECTION: {
                 androidx.fragment.app.FragmentActivity activity = host.getActivity();
 
                 // Nothing is shown when getActivity() returns null.
@@ -94,6 +90,9 @@
     public SortAndDeleteSectionAction(LockedNotesFragment host, int kind) {
         // Arity 0 matches Function0: the action takes no arguments.
         super(0);
+        if (kind != KIND_SORT && kind != KIND_DELETE_SECTION) {
+            throw new IllegalArgumentException("Unknown SortAndDeleteSectionAction kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -103,4 +102,24 @@
         runAction();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a sort type to the radio button that represents it in the sort dialog: 0 to rbName,
+     * 1 to rbDate, 2 to rbAtoZ and 3 to rbZtoA. Any other value returns 0, which is never a
+     * valid resource id, so the caller checks nothing.
+     */
+    private static int sortButtonFor(int sortType) {
+        switch (sortType) {
+            case 0:
+                return R.id.rbName;
+            case 1:
+                return R.id.rbDate;
+            case 2:
+                return R.id.rbAtoZ;
+            case 3:
+                return R.id.rbZtoA;
+            default:
+                return 0;
+        }
+    }
 }
